Both rating calls, the check for whether a customer has rated a charger and the submission of a rating, build the same request body separately. Each has its own copy of the profile construction, the Gson round trip and the "argument-1"/"argument-2" insertion. The copies have already drifted: the explanatory comments exist in only one of them. A change to the profile or key layout could easily reach one call and miss the other. The shared body should be built in one place, and the requests sent to the server must stay exactly as they are today.

Both public methods start the same way. They create a CustomerProfile, set applicationId and mobileNumber on it, serialize it with Gson, parse the string back into a JSONObject, and put that object under "argument-1" and the charger id under "argument-2" with putOpt. The parse and the putOpt insertion each sit in a try/catch that prints the stack trace. The only real difference in the body is that addCustomerRating also puts the rating under "argument-3". About twenty lines are repeated nearly word for word.

The two copies are already different in small ways. In hasCustomerRated, comments explain why the round trip exists and why putOpt quietly leaves out null values. In addCustomerRating the same code has no comments. This server protocol is positional and keyed by name, so both endpoints depend on the profile and charger id arriving under the same keys in the same shape. Two copies make that easy to break. Someone could change how the profile is built, for example by adding a field or changing the parse fallback, in one method and forget the other.

My plan is a private helper that takes the charger id, application id and mobile number and returns the finished JSONObject with "argument-1" and "argument-2" already set. It contains the profile construction, the Gson-to-JSONObject round trip with its null fallback, and the putOpt insertion, each with the same try/catch as today. The two comments from hasCustomerRated move into the helper, where they now cover both callers. hasCustomerRated replaces its block with a single call. addCustomerRating calls the helper and then adds "argument-3" itself, and the comment about the boxed int stays next to that line.

I considered a helper that takes the rating as a nullable Integer and adds "argument-3" only when it is non-null. That would put the whole body in one call, but it brings a null convention into a method whose own caller always has a real int. The rating is specific to one endpoint, so it should stay in the method that owns that endpoint. I also considered extracting the request sending: the anonymous JsonObjectRequest with its Content-Type header, the shared retry policy and the add to the queue. That part is also repeated. But the listeners differ completely, and that code only configures Volley. The body is where the wire format lives, and that is the duplication that can break the protocol, so I am limiting this change to the body.

The order of operations inside each public method stays the same. The URL is built and the queue is taken from ApplicationSettings through the activity, then the body is built, then the request is created exactly as before. Nothing changes in the queue lookup, the listeners, the headers or the retry policy. The method signatures also stay the same, so ChargerSelectedActivity's call with machineConnector.qrCode and DashboardActivity's call with (int) rating still compile and do the same thing.

There is one small structural change in addCustomerRating. Today all three putOpt calls share one try block. After the change, the first two run inside the helper's try and the third runs in its own try in the method. In principle, an exception from the first two would previously have skipped "argument-3", and now it would not. In practice putOpt with a JSONObject or String value does not throw, and for a number it throws only on NaN or infinity, which a boxed int can never be. So the body that is produced is the same in every reachable case. Insertion order stays argument-1, argument-2, argument-3, because the helper's keys go in before the rating.

For an example, take a call to addCustomerRating with charger id "QR-17", some application id and mobile number, and rating 4. Today that produces an object with the parsed profile under "argument-1", "QR-17" under "argument-2" and the number 4 under "argument-3". With the helper, the same inputs give the same three keys with the same values. For hasCustomerRated with the same charger id, both versions give just the first two keys.

The null cases also carry over unchanged. If chargerId is null, putOpt skips it in both versions, so "argument-2" is missing from the body. That holds for both endpoints, since both now go through the same line. If the profile string somehow failed to parse, profile would stay null, and "argument-1" would be left out in both the old and new versions. The helper keeps the null initialisation and the catch that prints the stack trace.

The imports stay as they are. Gson and CustomerProfile are still used, now inside the helper, and JSONObject and JSONException are still used by the response listeners. The helper is private and is an instance method like the others, so nothing outside the class can see it, and callers that create the service through the Context constructor are not affected.

A useful test would capture the JSONObject passed to the request for each public method with fixed inputs. It would check that both bodies have an identical "argument-1" object and "argument-2" string, that only the rating call has "argument-3" as a number, and that a null charger id leaves out "argument-2" for both calls.

@@ -50,28 +50,7 @@
         // Each call uses the app's one request queue, reached through the activity.
         requestQueue = ApplicationSettings.requestQueue(chargerSelectedActivity);
 
-        CustomerProfile customerProfile = new CustomerProfile();
-        customerProfile.applicationId = applicationId;
-        customerProfile.mobileNumber = mobileNo;
-        // The Gson-to-JSONObject round trip makes the profile nest as an object rather than a
-        // quoted string. If parsing fails, profile stays null.
-        String profileJSONString = new Gson().toJson(customerProfile);
-        JSONObject profile = null;
-        try {
-            profile = new JSONObject(profileJSONString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // putOpt skips null values, so a null profile or null chargerId leaves its key out of
-            // the body entirely rather than sending null.
-            jsonObject.putOpt("argument-1", profile);
-            jsonObject.putOpt("argument-2", chargerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(chargerId, applicationId, mobileNo);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -143,21 +122,8 @@
         final RequestQueue requestQueue;
         requestQueue = ApplicationSettings.requestQueue(dashboardActivity);
 
-        CustomerProfile customerProfile = new CustomerProfile();
-        customerProfile.applicationId = applicationId;
-        customerProfile.mobileNumber = mobileNo;
-        String profileJSONString = new Gson().toJson(customerProfile);
-        JSONObject profile = null;
+        JSONObject jsonObject = buildRequestBody(chargerId, applicationId, mobileNo);
         try {
-            profile = new JSONObject(profileJSONString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("argument-1", profile);
-            jsonObject.putOpt("argument-2", chargerId);
             // An int is boxed before insertion, so unlike the profile and charger id this key is
             // always present, as a JSON number.
             jsonObject.putOpt("argument-3", rating);
@@ -199,6 +165,36 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Builds the body both calls share: the customer profile under "argument-1" and the charger id
+     * under "argument-2".
+     */
+    private JSONObject buildRequestBody(String chargerId, String applicationId, String mobileNo) {
+        CustomerProfile customerProfile = new CustomerProfile();
+        customerProfile.applicationId = applicationId;
+        customerProfile.mobileNumber = mobileNo;
+        // The Gson-to-JSONObject round trip makes the profile nest as an object rather than a
+        // quoted string. If parsing fails, profile stays null.
+        String profileJSONString = new Gson().toJson(customerProfile);
+        JSONObject profile = null;
+        try {
+            profile = new JSONObject(profileJSONString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // putOpt skips null values, so a null profile or null chargerId leaves its key out of
+            // the body entirely rather than sending null.
+            jsonObject.putOpt("argument-1", profile);
+            jsonObject.putOpt("argument-2", chargerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
